When the abort signal is raised, the plugin server always gives the plugin operation a fixed 60 seconds to stop on its own before it cancels it by force. Deploy agents cannot change that. Some want the operation cut off at once, and others need more time for a plugin that cleans up slowly.

The agent should be able to set the grace period in seconds through the `JALTENIX_FD_PLUGIN_ABORT_GRACE_SECONDS` environment variable, the same way it already hands over the password. When the variable is unset or holds something unusable, the server should keep today's 60 seconds.

The abort path in `execute` is fully fixed today. When `isAbortSignaled` sees the `signals/abort` file, the code computes `seconds` as `GRACEFUL_ABORT_ITERATIONS * SLEEP_TIME_MILLIS / 1000`, which is 12 × 5000 / 1000 = 60. It logs that number. Then it runs a `for` loop of twelve iterations. Each iteration sleeps `SLEEP_TIME_MILLIS` unless the future is already done. Only after that does it call `future.cancel(true)`.

So the only way to change how long a stuck plugin keeps running after an abort is to recompile the class. The server is started as a separate process by a deploy agent. That agent already passes configuration through the environment: `PASSWORD_VARIABLE` is set on the process builder and read back by `getPassword`. The grace period is just as much the agent's decision, and it has no channel for it.

The most natural fit is to follow the password's pattern. I will add a public `ABORT_GRACE_PERIOD_VARIABLE` constant, and the agent can put a number of seconds into that variable. I considered a third positional argument to `main`, after the plugin target and the working directory. That would change the invocation contract. It would also force every caller to think about argument order, when an absent variable simply keeps today's behaviour. Agents that set nothing get exactly what they get now, and that settles it.

The value is read once, when the server is constructed, through a package-level static helper that sits next to `getPassword`. It does not read the environment at abort time. The number is stored on the instance with a public getter and setter. Tests and embedding code can then set a period directly without touching the process environment, which Java cannot do portably. The setter rejects negative values with an `IllegalArgumentException`. A negative grace period has no meaning, and silently clamping it would hide a caller's mistake.

Parsing the variable is more forgiving than the setter, because a misconfigured environment should not stop the plugin from running at all. An unset variable yields the default without a log line. An unparsable value or a negative number is logged at info level, naming the value and the variable, and then falls back to the default. The value is trimmed first, so " 30 " is accepted. The default is kept as a named constant derived from `GRACEFUL_ABORT_ITERATIONS * SLEEP_TIME_MILLIS / 1000`, so the familiar 60 seconds keeps coming from the same two numbers. I declare it after those two constants to avoid a forward reference in a static initializer.

The wait loop itself has to change. A count of iterations can only express multiples of five seconds. I replace the `for` loop with a loop that tracks elapsed waiting time against the grace period in milliseconds. Each pass sleeps the smaller of `SLEEP_TIME_MILLIS` and the time remaining. The loop stops as soon as the future is done or the period is used up. After the loop, `done` is set if the future has finished. The existing `if(!done || !future.isDone())` check that follows still decides whether to cancel, so the cancel step and the `processResult` handling of `CancellationException` stay as they are.

I convert seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported, and its conversion saturates at `Long.MAX_VALUE` instead of overflowing. A very large configured value therefore means "wait practically forever" rather than wrapping negative and cancelling at once. `graceMillis - waitedMillis` never goes negative inside the loop, because the loop condition requires `waitedMillis < graceMillis`.

Take the default case, with the variable unset. Today the loop sleeps 5000 ms twelve times if the plugin never finishes, and the log reads "Giving plugin operation 60 seconds". With the new lines, `graceMillis` is 60000. Each interval is min(5000, remaining), which is 5000 every time, so there are twelve sleeps and then the cancel. The log line is the same, because `seconds` still holds 60 and the message text is unchanged.

Now take the variable set to "7". Today it is ignored and the plugin gets 60 seconds. With the new lines, `graceMillis` is 7000. The first sleep is 5000, the second is min(5000, 2000) = 2000, then `waitedMillis` equals 7000, the loop ends, and `cancel(true)` runs. That is about seven seconds, not a rounded-up ten. A value of "0" skips the sleeping entirely and cancels at once, unless the future happens to be done already. That is the "stop immediately" case some agents want.

One subtle point of the old loop is preserved. The `for` loop did not break when the future finished. It just stopped sleeping for the remaining iterations, so it never waited after the plugin completed. The new `while` condition checks `future.isDone()` before every sleep, so it behaves the same, only without the empty spin. An `InterruptedException` during a sleep is logged exactly as before. The interval still counts as waited, just as an interrupted iteration counted before, so an interrupt cannot stretch the period.

The outer polling sleep in the non-abort branch keeps using `SLEEP_TIME_MILLIS`. That branch controls how quickly the abort file is noticed, which is a separate concern from how long the plugin is allowed to wind down. Making both configurable at once would muddle the meaning of the new variable.

`main` gains a finest-level log of the effective grace period next to the existing logs of the target and the working directory. When an abort takes longer or shorter than someone expects, the resolved value can be read straight from the trace. The class Javadoc also gets an environment section that documents both the password variable and the new one. Previously only the positional parameters were described, and the new behaviour would otherwise be discoverable only by reading the constants.

Nothing the callers depend on changes. `EXECUTION_CONTEXT`, `PLUGIN_RESULT`, `EXCEPTION`, `PASSWORD_VARIABLE` and `getPassword` keep their names and meanings. The worker still reads the context with the same password. The example host's process builder keeps working as it does now and simply runs with the 60-second default, because it does not set the new variable. The two-argument constructor keeps its signature. The serialized exception written on cancellation is still a `FlexAbortPluginException`, so the existing test that reads back that class is unaffected.

A test should pin down several things. The setter rejects a negative value and stores zero. With the period set to zero, a plugin that blocks until interrupted is cancelled almost at once after the abort file appears, and the exception file holds a `FlexAbortPluginException`. The environment helper's fallback is probably easiest to cover by running the server as a child process with the variable set to something invalid and checking that the default still applies. A plugin that finishes within a short non-zero period should still produce its `PLUGIN_RESULT` rather than an abort.

@@ -22,6 +22,9 @@
  * <br><br>
  * <B>Incoming Invocation Parameters:</B><br> [0] plugin target<br>
  * [1] working directory<br><br>
+ * <B>Environment:</B><br> {@link #PASSWORD_VARIABLE} password of the exchanged files<br>
+ * {@link #ABORT_GRACE_PERIOD_VARIABLE} seconds a plugin operation is given to abort gracefully
+ * after the abort signal is raised, before it is cancelled forcefully<br><br>
  *
  */
 public class ExternalPluginServer{
@@ -47,6 +50,13 @@
 	 */
 	public static final String PASSWORD_VARIABLE = "JALTENIX_FD_PLUGIN_PASSWORD";
 	
+	/**
+	 * Environment variable through which the deploy agent hands the number of seconds a plugin
+	 * operation is given to abort gracefully once the abort signal is raised. Without it, or
+	 * when it does not hold a non-negative whole number, the plugin operation gets 60 seconds.
+	 */
+	public static final String ABORT_GRACE_PERIOD_VARIABLE = "JALTENIX_FD_PLUGIN_ABORT_GRACE_SECONDS";
+	
 	private static final String DEFAULT_PASSWORD = "password";
 		
     private static final String CLZ_NAM = ExternalPluginServer.class.getName(); 
@@ -57,8 +67,12 @@
     
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
     
+    private static final long DEFAULT_ABORT_GRACE_PERIOD_SECONDS =
+    	GRACEFUL_ABORT_ITERATIONS * SLEEP_TIME_MILLIS / 1000;
+    
     private String mPluginTarget;
     private String mWorkingDirectory;
+    private long mAbortGracePeriodSeconds;
 	
 	/**
 	 *  Constructor
@@ -70,6 +84,7 @@
 	public ExternalPluginServer(String pPluginTarget, String pWorkingDirectory) {
 		setPluginTarget(pPluginTarget);
 		setWorkingDirectory(pWorkingDirectory);
+		setAbortGracePeriodSeconds(getAbortGracePeriodFromEnvironment());
 	}
 	
 	
@@ -106,6 +121,30 @@
 	 */
 	public String getWorkingDirectory() {
 		return mWorkingDirectory;
+	}
+	
+	
+	/**
+	 * Sets the number of seconds the plugin operation is given to abort gracefully once the
+	 * abort signal is raised, before it is cancelled forcefully. Zero cancels it at once.
+	 * @param pAbortGracePeriodSeconds graceful abort period in seconds.
+	 * @throws IllegalArgumentException if the period is negative.
+	 */
+	public void setAbortGracePeriodSeconds(long pAbortGracePeriodSeconds) {
+		if (pAbortGracePeriodSeconds < 0) {
+			throw new IllegalArgumentException("Abort grace period must not be negative: "
+					+ pAbortGracePeriodSeconds);
+		}
+		mAbortGracePeriodSeconds = pAbortGracePeriodSeconds;
+	}
+	
+	
+	/**
+	 * Returns the number of seconds the plugin operation is given to abort gracefully.
+	 * @return graceful abort period in seconds.
+	 */
+	public long getAbortGracePeriodSeconds() {
+		return mAbortGracePeriodSeconds;
 	}
 	
 	
@@ -131,21 +170,25 @@
 				done = true;
 			}else if(isAbortSignaled()){
 				//Give the plugin operation time to abort gracefully.  
-				long seconds = GRACEFUL_ABORT_ITERATIONS * SLEEP_TIME_MILLIS / 1000;
+				long seconds = getAbortGracePeriodSeconds();
 				LOG.logInfo(methodName, "Signal received to abort plugin execution.  Giving plugin operation {0} seconds " +
 						"to abort gracefully.", new Object[]{seconds});
 				
-				//Sleep in intervals to be responsive to when plugin actually finishes
-				for (int iter = 1; iter <= GRACEFUL_ABORT_ITERATIONS; iter++) {
-					if (future.isDone()) {
-						done = true;
-					} else {
-						try {
-							Thread.sleep(SLEEP_TIME_MILLIS);
-						} catch (InterruptedException e) {
-							LOG.logWarning(methodName, "Thread interrupted while sleeping", e);
-						}
+				//Sleep in intervals to be responsive to when plugin actually finishes,
+				//never beyond the end of the grace period
+				long graceMillis = TimeUnit.SECONDS.toMillis(seconds);
+				long waitedMillis = 0;
+				while (!future.isDone() && waitedMillis < graceMillis) {
+					long interval = Math.min(SLEEP_TIME_MILLIS, graceMillis - waitedMillis);
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						LOG.logWarning(methodName, "Thread interrupted while sleeping", e);
 					}
+					waitedMillis += interval;
+				}
+				if (future.isDone()) {
+					done = true;
 				}
 				
 				//Ignore these results if plugin has finished gracefully
@@ -276,6 +319,31 @@
 	
 	
 	/**
+	 * Returns the graceful abort period handed through ABORT_GRACE_PERIOD_VARIABLE.
+	 * @return the period in seconds, or the default one when the variable is not set or does
+	 *         not hold a non-negative whole number.
+	 */
+	static long getAbortGracePeriodFromEnvironment() {
+		final String methodName = "getAbortGracePeriodFromEnvironment";
+		String value = System.getenv(ABORT_GRACE_PERIOD_VARIABLE);
+		if (value == null) {
+			return DEFAULT_ABORT_GRACE_PERIOD_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			//Fall through to the default below
+		}
+		LOG.logInfo(methodName, "Ignoring value {0} of {1}; using the default of {2} seconds",
+				new Object[]{value, ABORT_GRACE_PERIOD_VARIABLE, DEFAULT_ABORT_GRACE_PERIOD_SECONDS});
+		return DEFAULT_ABORT_GRACE_PERIOD_SECONDS;
+	}
+	
+	
+	/**
 	 * Check to see if the abort signal has been raised.
 	 * @return true if the abort signal has been raised; otherwise, false.
 	 */
@@ -304,6 +372,8 @@
 			LOG.logFinest("main", "working directory: {0}", new Object[]{pArgs[1]});
 				
 			ExternalPluginServer server = new ExternalPluginServer(pArgs[0], pArgs[1]);
+			LOG.logFinest("main", "abort grace period: {0} seconds",
+					new Object[]{server.getAbortGracePeriodSeconds()});
 			int rc = server.execute();
 			System.exit(rc);
 		} catch (Throwable t) {
